A quote stores a colour string next to each of its images, but only the image ids are resolved through the fallback chains. When a screen asks for the backdrop and gets the preview image instead, nothing says which colour belongs to it, so a caller that reads backdropImageColor shows a colour from a different image. Hero card and blog banner images have no fallback at all and can come back blank.

Each image slot should resolve to an image and the colour that really belongs to it. That colour should be absent when no colour is known.

The model keeps four image slots that each have a colour string: previewImageId with previewImageColor, backdropImage with backdropImageColor, heroCardImage with heroCardImageColor, and blogBanner with blogBannerColor. There is also imageId, which has no colour of its own. For ids, three derived getters already exist. getQuotePreviewImageId returns previewImageId when it has non-whitespace content and imageId otherwise. getMainImageId and getQuoteBackDropImageId check their own field first and then hand over to getQuotePreviewImageId. Colours have nothing comparable. The only way to read them is through the raw accessors.

The weakness shows up as soon as a fallback happens. Take backdropImage null, backdropImageColor "#112233", previewImageId "p1" and previewImageColor "#445566". getQuoteBackDropImageId gives "p1". A caller that wants a placeholder or tint for the backdrop can only reach getBackdropImageColor, which gives "#112233", the colour of an image that is not being shown. To get it right, the caller would have to repeat the blank checks of the chain itself and know that the preview colour is the right one. The model already encodes that knowledge for ids, so callers should not have to rebuild it.

The hero card and blog banner slots are worse off. They have no derived getter at all. A screen that uses heroCardImage or blogBanner directly gets null or "  " whenever that slot was never filled, even when the quote has a perfectly usable preview image. The other two slots already fall back in that case, so these two are simply missing the same treatment.

My plan is one colour getter per chain, each following the same steps as its id getter, plus id and colour getters for hero card and blog banner. The colour always comes from the slot whose image was chosen, never from a neighbouring slot. getQuotePreviewImageColor gives previewImageColor while previewImageId has content. Otherwise the chain ends at imageId, which has no colour, so the answer is null. getQuoteBackDropImageColor, getQuoteHeroCardImageColor and getQuoteBlogBannerColor give their own colour while their image field has content, and otherwise defer to getQuotePreviewImageColor. getMainImageColor is null while imageId has content, because there is no colour to pair with it, and otherwise defers to the preview colour.

One alternative is to fall back through colours independently: use backdropImageColor if it is set, else previewImageColor, whatever image was picked. I reject that because it brings back exactly the mismatch I want to remove. An image with a blank colour would be shown with another image's colour. If the chosen slot's colour is blank, the honest answer is null, and the caller can use whatever neutral default it already has. For the same reason I normalise a blank colour string to null rather than passing "" or "   " through. A caller would otherwise need its own blank check before parsing the colour.

For the new id chains I follow the existing shape. getQuoteHeroCardImageId and getQuoteBlogBannerImageId check their own field and then use getQuotePreviewImageId. I thought about letting the blog banner fall back to the backdrop first, since both are probably wide images. But that is a guess about the layouts, and a single rule that every slot ends in the preview chain is easier to reason about and to document. The backdrop chain can be chained in later if a screen needs it.

The blank test now appears in many places. Each existing getter spells it out with a CharSequence local, a boolean and an if/else. Copying that block into seven more getters would make the class long and easy to get subtly wrong. I am adding one private static hasContent(CharSequence) that returns value != null && !StringsKt.isBlank(value), which is exactly the condition the current getters use. I rewrite getMainImageId, getQuoteBackDropImageId and getQuotePreviewImageId on top of it. Their results do not change: each one still returns its own field when it has content and the next step otherwise. A second helper, colorOrNull, applies hasContent to a colour and returns it or null.

I leave getMessageWithQuotes as it is. It uses the same blank rule, but it has nothing to do with images. Touching it would only widen the change without a reason.

Existing callers are unaffected. The data binding classes read getMsg, getImageId and getQuotePreviewImageId. The explore item reads getQuotePreviewImageId, getPreviewImageId, getAuthor and getMessageWithQuotes. All of these keep their signatures and results. The raw accessors such as getBackdropImageColor stay too, since something may still rely on the stored value as it is. The new getters are plain public methods. Kotlin code can read them as properties like quoteBackDropImageColor, matching how it already reads the others. No field is added or renamed, so the serialised form of the quote and the JSON mapping that the Exclude annotation hints at do not change. The helpers are static, so they add no state to a Serializable class.

A second worked example with the hero card. Say heroCardImage "h1", heroCardImageColor "  ", previewImageId "p1", previewImageColor "#abcdef". Today there is no resolved id, and a caller reading the raw fields gets "h1" and "  ". Under the new getters getQuoteHeroCardImageId gives "h1", and getQuoteHeroCardImageColor gives null, because the chosen slot's colour is blank. It does not give "#abcdef", which belongs to a different image. With heroCardImage null instead, the id becomes "p1" and the colour "#abcdef".

The deepest edge case is the end of the chain. With every image field blank except imageId "i9", every id getter gives "i9" and every colour getter gives null. If imageId is also null, the id getters give null, as getQuotePreviewImageId already does today, and the colours are null as well. If imageId is "  " and nothing else is set, getQuotePreviewImageId still returns "  ", because the last step returns imageId unchecked. The existing comment describes that, and I keep it. The colour for that case is null.

The class header comment currently names only three derived getters and says they choose image ids. It has to describe the new chains, the colour pairing and the fact that imageId has no colour, so I am rewriting it. The comments on getMainImageId, getQuoteBackDropImageId and getQuotePreviewImageId stay accurate, because the behaviour they describe is unchanged. Each new getter gets a short comment with an example in the same style.

A test should pin down the mismatch case directly: backdropImage blank, backdropImageColor set, previewImageId set. The backdrop colour must be the preview colour, not the stored backdrop colour. It should check that a blank colour on the chosen slot gives null rather than a neighbour's colour. It should check that getMainImageColor is null whenever imageId has content, and that the hero card and blog banner ids fall back to previewImageId and then imageId. Finally, it should cover the three existing id getters with null, "", "  " and real values, so that the switch to the shared helper is proven to change nothing.

Overall the change turns the fallback rules into the single place that knows which image goes with which colour, and it covers the two slots that had no rule at all.

@@ -1,8 +1,11 @@
 /*
  * Holds one quote: its message, author, ids, deleted flag and several image ids with matching
- * colour strings. Besides plain accessors, three derived getters choose an image id through a
- * fallback chain. getMainImageId and getQuoteBackDropImageId fall back to getQuotePreviewImageId,
- * which falls back to imageId. getMessageWithQuotes wraps the message in double quotes. For all of
+ * colour strings. Besides plain accessors, derived getters choose an image id through a fallback
+ * chain and pair it with the colour that belongs to the chosen image. getMainImageId,
+ * getQuoteBackDropImageId, getQuoteHeroCardImageId and getQuoteBlogBannerImageId fall back to
+ * getQuotePreviewImageId, which falls back to imageId. Each chain has a colour getter that follows
+ * the same steps and returns null where the chosen image has no usable colour; imageId has no
+ * colour field of its own. getMessageWithQuotes wraps the message in double quotes. For all of
  * these, null, empty and whitespace-only strings count as blank, because Kotlin's isBlank is
  * applied after a null check.
  */
@@ -48,6 +51,15 @@
       return this.backdropImageColor;
    }
 
+   /**
+    * Colour for the image picked by getQuoteBackDropImageId. Example: backdropImage "b1" with
+    * backdropImageColor "#112233" gives "#112233"; a blank backdropImage gives the colour of the
+    * preview chain instead. A blank colour on the chosen slot gives null, never another slot's.
+    */
+   public final String getQuoteBackDropImageColor() {
+      return hasContent(this.backdropImage) ? colorOrNull(this.backdropImageColor) : this.getQuotePreviewImageColor();
+   }
+
    public final String getBlogBanner() {
       return this.blogBanner;
    }
@@ -56,6 +68,22 @@
       return this.blogBannerColor;
    }
 
+   /**
+    * Uses the same fallback as getMainImageId, but keyed on blogBanner. Example: blogBanner "  "
+    * and previewImageId "p1" gives "p1".
+    */
+   public final String getQuoteBlogBannerImageId() {
+      return hasContent(this.blogBanner) ? this.blogBanner : this.getQuotePreviewImageId();
+   }
+
+   /**
+    * Colour for the image picked by getQuoteBlogBannerImageId: blogBannerColor while blogBanner has
+    * content, otherwise getQuotePreviewImageColor. A blank blogBannerColor gives null.
+    */
+   public final String getQuoteBlogBannerColor() {
+      return hasContent(this.blogBanner) ? colorOrNull(this.blogBannerColor) : this.getQuotePreviewImageColor();
+   }
+
    public final boolean getDeleted() {
       return this.deleted;
    }
@@ -68,6 +96,23 @@
       return this.heroCardImageColor;
    }
 
+   /**
+    * Uses the same fallback as getMainImageId, but keyed on heroCardImage. Example: heroCardImage
+    * null, previewImageId null and imageId "i9" gives "i9".
+    */
+   public final String getQuoteHeroCardImageId() {
+      return hasContent(this.heroCardImage) ? this.heroCardImage : this.getQuotePreviewImageId();
+   }
+
+   /**
+    * Colour for the image picked by getQuoteHeroCardImageId. Example: heroCardImage "h1" with
+    * heroCardImageColor "  " gives null, while heroCardImage null with previewImageId "p1" and
+    * previewImageColor "#abcdef" gives "#abcdef".
+    */
+   public final String getQuoteHeroCardImageColor() {
+      return hasContent(this.heroCardImage) ? colorOrNull(this.heroCardImageColor) : this.getQuotePreviewImageColor();
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -78,6 +123,14 @@
 
    public final String getJournalId() {
       return this.journalId;
+   }
+
+   /**
+    * Colour for the image picked by getMainImageId. imageId has no colour field, so while imageId
+    * has content this is null. Otherwise it follows getQuotePreviewImageColor.
+    */
+   public final String getMainImageColor() {
+      return hasContent(this.imageId) ? null : this.getQuotePreviewImageColor();
    }
 
    /**
@@ -86,15 +139,7 @@
     * the blank imageId, so the result can still be null or blank.
     */
    public final String getMainImageId() {
-      CharSequence imageId = this.imageId;
-      boolean isBlank;
-      if (imageId != null && !StringsKt.isBlank(imageId)) {
-         isBlank = false;
-      } else {
-         isBlank = true;
-      }
-
-      return isBlank ? this.getQuotePreviewImageId() : this.imageId;
+      return hasContent(this.imageId) ? this.imageId : this.getQuotePreviewImageId();
    }
 
    /**
@@ -133,6 +178,16 @@
       return this.previewImageColor;
    }
 
+   /**
+    * Colour for the image picked by getQuotePreviewImageId. Example: previewImageId "p1" with
+    * previewImageColor "#abcdef" gives "#abcdef". When previewImageId is blank the chain ends at
+    * imageId, which has no colour, so the result is null. This is the last step of every colour
+    * fallback here.
+    */
+   public final String getQuotePreviewImageColor() {
+      return hasContent(this.previewImageId) ? colorOrNull(this.previewImageColor) : null;
+   }
+
    public final String getPreviewImageId() {
       return this.previewImageId;
    }
@@ -143,15 +198,7 @@
     * getQuotePreviewImageId.
     */
    public final String getQuoteBackDropImageId() {
-      CharSequence backdropImage = this.backdropImage;
-      boolean isBlank;
-      if (backdropImage != null && !StringsKt.isBlank(backdropImage)) {
-         isBlank = false;
-      } else {
-         isBlank = true;
-      }
-
-      return isBlank ? this.getQuotePreviewImageId() : this.backdropImage;
+      return hasContent(this.backdropImage) ? this.backdropImage : this.getQuotePreviewImageId();
    }
 
    /**
@@ -159,15 +206,7 @@
     * a blank previewImageId combined with a null imageId yields null.
     */
    public final String getQuotePreviewImageId() {
-      CharSequence previewImageId = this.previewImageId;
-      boolean isBlank;
-      if (previewImageId != null && !StringsKt.isBlank(previewImageId)) {
-         isBlank = false;
-      } else {
-         isBlank = true;
-      }
-
-      return isBlank ? this.imageId : this.previewImageId;
+      return hasContent(this.previewImageId) ? this.previewImageId : this.imageId;
    }
 
    public final void setAuthor(String author) {
@@ -228,6 +267,21 @@
 
    public final void setPreviewImageId(String previewImageId) {
       this.previewImageId = previewImageId;
+   }
+
+   /**
+    * Shared blank test for every image and colour fallback here: null, empty and whitespace-only
+    * values have no content.
+    */
+   private static boolean hasContent(CharSequence value) {
+      return value != null && !StringsKt.isBlank(value);
+   }
+
+   /**
+    * Normalises a stored colour string so callers see null instead of an empty or all-space value.
+    */
+   private static String colorOrNull(String color) {
+      return hasContent(color) ? color : null;
    }
 
    /**
